The forgot-password flow applies server answers to whatever the form holds when they arrive. If the user taps next twice, edits a field or goes back while a request is pending, blank or never-checked details can be saved for the reset, or a late answer can move the screen or show an error that no longer applies. The reset should use exactly the phone and code that passed. Check and reset answers the user has moved past, including a reset success after going back, should be ignored. A requested SMS should go to the number entered when sending began.

The weakness is one of timing. checkVerifyCode builds its params from phone and verifyCode when the request starts, but the success callback reads the same two properties again when the answer comes back. Nothing ties the second read to the first. Between them the user can type, go back or press the button again, and savedPhone and savedVerifyCode then hold something the server never confirmed, even though their own comment calls them the phone and code that passed the SMS check.

The worst case needs no unusual typing at all. Say phone is "09123456789", verifyCode is "1234", and next is tapped twice quickly. The first success saves that pair and moves to ResetPwd. The comment above the saved fields says the form is cleared when the verify step leaves the screen, so by the time the second success lands phone and verifyCode are probably both "". Today that callback saves two empty strings over the good pair, and the later reset request goes out with a blank phone and a blank code.

With the new lines the same two taps behave differently. Each call keeps its own checkedPhone and checkedCode, and the first answer saves "09123456789" and "1234" as before. When the second answer arrives the step is already ResetPwd, so isCheckCurrent is false and the callback does nothing. The good pair survives, and if the user has already reached Success the late answer no longer drags them back to the password form.

Copying the pair up front would by itself cure the blank overwrite, but I don't think it is enough. If the user changes the phone from "09123456789" to another number while the check runs, saving the original pair would be consistent with the server, yet the screen would move on to setting a password for a number the user has just replaced. So I also require that the form still holds the checked pair. An edited form drops the answer, and the user presses next again for the details they actually want.

The same condition suits failures. Today a rejection always writes verifyCodeError and shows a hint, even if the user has since corrected the code. An input handler elsewhere calls clearVerifyCodeError, probably on edits, so a late rejection can put back an error that has just been cleared, next to a code it was never about. Under the new condition a rejection of "1234" that arrives when the field already reads "1235" is silent, while a rejection of the code still in the field shows up as it does now.

Going back needs something the step alone cannot provide. onBack always sets VerifyAccount, which is also one of the steps a check legitimately starts from, so a check begun before going back looks the same as one begun after it. A small counter, flowAttempt, settles this: onBack advances it, and each request remembers the value it started with. It is a plain private var rather than Compose state because nothing on screen should redraw when it changes.

I considered cancelling pending work instead, or blocking a second tap with a busy flag. The request helpers are called here without keeping any handle, so cancelling would depend on what they return, which I would have to check. A busy flag would stop double taps but not edits or going back, and it would have to be cleared on every way a request can end. Judging an answer when it arrives covers all of these cases and leaves the way requests are launched alone.

resetPassword has a related problem. Its request already fixes savedPhone and savedVerifyCode when it is built, so the data sent is right, but both callbacks act regardless of where the user is. Two quick submits can lead to Success from the first and then a failed hint on top of it from the second, if the server refuses to use the code again. A reset abandoned by going back can also jump the user to Success in the middle of verifying another number. Requiring the same attempt and the ResetPwd step stops both.

That choice has a cost I accept knowingly. If the user goes back and the abandoned reset then succeeds, the password has changed on the server and the screen does not say so. Showing Success for it would be worse once a different phone is being verified, because it would look like the outcome for that phone. I don't advance the counter on each submit, because then the success of a first tap would be discarded and the failure of a second one shown, which would be the wrong message.

Sending the SMS rereads the form too. trySendCode tests isPhoneValid once, then waits for a Turnstile token or for a typed digit code, possibly several times round the loop, and only after that does sendSmsForgotPassword build SendSmsRequest from phone. A number edited during the wait is used without having gone through that test. I take the number right after the test and hand it to both sends, so a request begun for "09123456789" goes to that number even if the field is half retyped by then.

For that, sendSmsForgotPassword gains a third parameter, placed last and defaulting to phone. Any Kotlin call that passes only the captcha values keeps its meaning, and the send button, which goes through sendVerifyCode, sees no difference in signature. The captcha parameters and the way they are chosen stay as they are. I leave the SMS result itself outside the attempt counter, since a message that has gone out really was sent, and the returned Boolean should keep saying so.

Tests should hold the callbacks and release them by hand. One should complete two checks of the same pair, clearing the form between them, and expect the saved pair to stay intact. Others should edit the code before a rejection, go back before a check or a reset succeeds, and let a second reset fail after the first succeeds, expecting no change of step and no hint each time. A last one should change phone while the token is pending and expect the original number in the SMS request. Ordinary single requests still need to save, advance and report failures.

@@ -5,7 +5,7 @@
  * Success, and onNext acts on whichever step is current. Before the SMS is sent, a captcha result
  * is needed: a Turnstile token when the config's captchaType is 1, otherwise a digit code typed
  * into the inherited digit-verification dialog. Server failures are stored as error text and shown
- * as a failed hint.
+ * as a failed hint. Answers to a check or reset that the user has already moved past are ignored.
  */
 package com.mibenia.login_register.vm
 
@@ -78,6 +78,12 @@
     var savedPhone by mutableStateOf("")
     var savedVerifyCode by mutableStateOf("")
 
+    /**
+     * Advances each time the user goes back. A check or reset remembers the value it started with,
+     * so an answer that belongs to an abandoned attempt can be told apart.
+     */
+    private var flowAttempt = 0
+
     // 新密码：8–16 位，且同时包含字母和数字
     var password by mutableStateOf("")
     val isPwdValid: Boolean by derivedStateOf {
@@ -120,37 +126,69 @@
     // 返回：回到第一步重新验证
     fun onBack() {
         // This works from any step, Success included, and leaves savedPhone and savedVerifyCode as
-        // they were.
+        // they were. Requests still pending belong to the old attempt, so their answers no longer
+        // count.
+        flowAttempt++
         forgotPasswordStep = ForgotPasswordStep.VerifyAccount
     }
 
     // 校验短信验证码，通过后进入设置新密码
     fun checkVerifyCode() {
-        val params = mapOf("phone" to phone, "securityCode" to verifyCode)
-        // On success, the phone and code are copied before the step changes, because resetPassword
+        // The pair is fixed here, because the form can be edited or cleared before the answer
+        // arrives.
+        val checkedPhone = phone
+        val checkedCode = verifyCode
+        val attempt = flowAttempt
+        val params = mapOf("phone" to checkedPhone, "securityCode" to checkedCode)
+        // On success, the checked pair is saved before the step changes, because resetPassword
         // sends these copies rather than the form fields.
         requestListWithAction(VerifySmsCode(this, params), {
-            verifyCodeError = null
-            savedPhone = phone
-            savedVerifyCode = verifyCode
-            forgotPasswordStep = ForgotPasswordStep.ResetPwd
+            if (isCheckCurrent(attempt, checkedPhone, checkedCode)) {
+                verifyCodeError = null
+                savedPhone = checkedPhone
+                savedVerifyCode = checkedCode
+                forgotPasswordStep = ForgotPasswordStep.ResetPwd
+            }
         }, { _, msg ->
-            verifyCodeError = msg
-            showHint(DialogStatus.Failed, message = msg)
+            if (isCheckCurrent(attempt, checkedPhone, checkedCode)) {
+                verifyCodeError = msg
+                showHint(DialogStatus.Failed, message = msg)
+            }
         })
+    }
+
+    /**
+     * Whether the answer to a code check still applies: the user has not gone back, is still on a
+     * verify step, and the form still holds the pair that was checked.
+     */
+    private fun isCheckCurrent(attempt: Int, checkedPhone: String, checkedCode: String): Boolean {
+        val onVerifyStep = forgotPasswordStep == ForgotPasswordStep.VerifyAccount ||
+            forgotPasswordStep == ForgotPasswordStep.InputCode
+        return attempt == flowAttempt && onVerifyStep &&
+            phone == checkedPhone && verifyCode == checkedCode
     }
 
     // 重置密码，成功后进入成功页
     fun resetPassword() {
         // Returns without a request or a hint when either password field breaks its rule.
         if (!isPwdValid || !isConfirmPwdValid) return
+        val attempt = flowAttempt
         val request = ResetPasswordRequest(savedPhone, savedVerifyCode, password)
         requestList(ResetPassword(this, request), {
-            forgotPasswordStep = ForgotPasswordStep.Success
+            if (isResetCurrent(attempt)) {
+                forgotPasswordStep = ForgotPasswordStep.Success
+            }
         }, { _, msg ->
-            showHint(DialogStatus.Failed, message = msg)
+            // A repeated submit may fail after the first one has already succeeded.
+            if (isResetCurrent(attempt)) {
+                showHint(DialogStatus.Failed, message = msg)
+            }
         })
     }
+
+    // Whether the answer to a reset still applies to the password step the user is on.
+    private fun isResetCurrent(attempt: Int): Boolean =
+        attempt == flowAttempt && forgotPasswordStep == ForgotPasswordStep.ResetPwd
 
     // 数字验证码弹窗提交
     fun verifyOTPCode(code: String, scope: CoroutineScope) {
@@ -161,10 +199,15 @@
 
     /**
      * Sends the forgot-password SMS with the captcha result; true once the server accepts it.
-     */
-    suspend fun sendSmsForgotPassword(turnstileToken: String? = "", validCode: String? = ""): Boolean =
+     * The SMS goes to targetPhone, which is the number in the form unless the caller fixed one.
+     */
+    suspend fun sendSmsForgotPassword(
+        turnstileToken: String? = "",
+        validCode: String? = "",
+        targetPhone: String = phone
+    ): Boolean =
         suspendCancellableCoroutine { cont ->
-            val req = SendSmsRequest(phone)
+            val req = SendSmsRequest(targetPhone)
             // With captchaType 1, the Turnstile token fills both params. Otherwise the stored
             // "lastIdentity" value and the digit code are used, and a null becomes "".
             if (ConfigStore.getConfig()?.captchaType == 1)
@@ -193,9 +236,11 @@
     suspend fun trySendCode(): Boolean {
         // An invalid phone returns false before any captcha is requested.
         if (!isPhoneValid) return false
+        // The captcha can take a while, so the number that was just validated is kept for the send.
+        val targetPhone = phone
         if (ConfigStore.getConfig()?.captchaType == 1) {
             val token = requestTurnstileToken().await()
-            return sendSmsForgotPassword(token, token)
+            return sendSmsForgotPassword(token, token, targetPhone)
         }
         // 发送失败则继续等待下一次输入；等待被取消时返回 false
         while (true) {
@@ -211,7 +256,7 @@
             val sent = try {
                 // An exception from sending counts as a failed send, so the loop goes back to
                 // waiting for another code.
-                sendSmsForgotPassword(code, code)
+                sendSmsForgotPassword(code, code, targetPhone)
             } catch (e: Exception) {
                 false
             }
